The export row for unprocessable-file results works out its CSV column names and values by reflecting over every field the class declares. The order of that list is not guaranteed, any static or tool-injected field would turn into an extra column, and a field that cannot be read is skipped, so the value row can end up shorter than the header. We want the six export columns defined once, in a fixed order, with names and values that always line up, and JSON output that uses the same names in the same order. Existing column names and the empty-string handling must not change.

Today fieldNames and fieldValues both loop over UnprocessableExportData.class.getDeclaredFields(). fieldNames collects each field's name, and fieldValues reads each field with f.get(this) and writes a null value as an empty string. Each export row therefore depends on whatever reflection reports for the class at runtime, not on a list that someone chose on purpose.

That causes three concrete problems. First, getDeclaredFields makes no promise about order. On common JVMs it follows declaration order, which gives taskInstanceName, deviceName, filePath, reason, reasonType, link, but nothing in the language pins this. A CSV whose header order could shift with the runtime is fragile for anyone who reads it by position. Second, the method returns every declared field, static and synthetic ones included. One private static constant, or a coverage agent that injects a synthetic field, would quietly add a column with an odd name and an odd value. Third, the catch block logs an IllegalAccessException and skips the field, and its own comment admits this leaves the values one shorter than the names. Every later value then sits under the wrong header.

The header comment even states that adding a field adds a column. That makes every future field, including a plain helper, an export column by accident. I would rather that a column exists only because someone listed it.

My plan is to describe the columns explicitly. A private nested enum, Column, holds one constant per column in the order the CSV should use. Each constant carries a header string and an accessor, a Function<UnprocessableExportData, String> that points at the existing public getter. fieldNames walks Column.values() and collects the headers. fieldValues walks the same values() array and asks each constant to read the current object. Because both loops go over the same array, the names and values match in count and order by construction. No exception path is left that could drop a single value.

The code suggests another route: keep the reflection, sort the fields, and filter out static and synthetic ones with Modifier checks. That still makes every instance field a column, still leaves a checked exception path, and ties the column order to a sort rule rather than to intent. A hand-written list of six strings would fix the order but would split names from values again, so I want names and accessors together in one place. The enum gives me that pairing, plus a natural iteration order, without a separate parallel list.

To keep the header text stable I put the six names in package-private static final String constants: COLUMN_TASK_INSTANCE_NAME is "taskInstanceName", COLUMN_DEVICE_NAME is "deviceName", and so on, each equal to today's field name. The Column constants take their headers from these, so the CSV header keeps exactly the same words. The constants also let me add a class-level @JsonPropertyOrder that lists the same six names. Jackson's default property order probably already follows field declaration, but now the JSON output and the CSV share a single declared order. The annotation needs compile-time constants and sits outside the class body, so I qualify each reference with the class name and leave the constants package-private rather than private. Jackson ignores static fields, so the constants do not show up as JSON properties. With reflection gone, they will not leak into the CSV either.

There is an ordering detail to watch. The enum constants reference outer static constants, and those are compile-time constants that get inlined, so no class-initialisation order problem arises. I also name the enum constants TASK_INSTANCE_NAME, DEVICE_NAME and so on, and give the outer strings a COLUMN_ prefix. Inside the enum body a simple name like DEVICE_NAME would resolve to the enum constant, not to the outer string, and the prefix avoids that trap.

Null handling stays the same. The read method on Column applies the accessor and turns a null into "", as the old else branch did. Take a row from fromResult with taskName "scan-1", deviceName "dev", filePath "/a/b", reason "too big", reasonType rendered as "SIZE", and link null. Today, assuming declaration order, fieldNames gives [taskInstanceName, deviceName, filePath, reason, reasonType, link] and fieldValues gives [scan-1, dev, /a/b, too big, SIZE, ""]. After the change both lists are the same, now by definition rather than by JVM habit. For nullData, both versions give the same six names and six empty strings.

The difference appears in the cases the old code handled badly. If a static constant sat in this class, today's fieldNames would return seven entries, including something like COLUMN_LINK, and fieldValues would add its value. That is exactly what adding the COLUMN_ constants would cause if reflection stayed. After the change the lists stay at six entries. So dropping reflection is not optional here, because the new constants themselves would break the old loops.

Some other parts must change along with this. The java.lang.reflect.Field, java.util.logging.Level and java.util.logging.Logger imports go away, since nothing uses them any more. java.util.function.Function and com.fasterxml.jackson.annotation.JsonPropertyOrder come in. The annotations artifact is a dependency of jackson-databind, which the file already uses, so it should be on the classpath. The header comment has to stop saying that a new field adds a column; it now says a column needs a field, a getter and a Column entry. The comment in toJson should mention the pinned order. The old comments about setAccessible and about skipped fields disappear together with the code they described.

Callers are not affected. fromResult, nullData, isNullData and the getters keep their signatures and behaviour. UnprocessableResultsManager only calls fromResult with a stored result and a task name, and that still works unchanged. fieldNames and fieldValues keep returning fresh ArrayLists of strings, so whatever writes the CSV keeps getting the same shape.

A test should pin fieldNames to exactly the six names in order, and check that fieldValues has the same size for both a nullData row and a populated fromResult row. It should also check that a null link or reason comes out as "". A JSON test should serialise a populated row with a plain ObjectMapper and confirm that the keys appear in the same order as fieldNames and that no COLUMN_ constant shows up as a key.

@@ -1,25 +1,43 @@
 /*
  * Holds one unprocessable-file result as six string fields and exposes it as an export row.
  * fromResult copies a stored result and a task name in, while nullData builds a row of empty
- * strings, which isNullData recognises by its empty device name and file path. fieldNames and
- * fieldValues both walk getDeclaredFields, so adding a field here adds both a column name and a
- * value. toJson hands the object to the given mapper, which reads it through the public getters.
+ * strings, which isNullData recognises by its empty device name and file path. The export columns
+ * are listed once, in a fixed order, in the Column enum: fieldNames and fieldValues both walk that
+ * list, so a new column needs a new field, a getter and a Column entry, and the names and values
+ * always line up one to one. toJson hands the object to the given mapper, which reads it through
+ * the public getters and writes the properties in the same column order.
  */
 package com.zenrelix.ascema.managerservice.controllers.results.export;
 
 import com.zenrelix.ascema.managerdomain.domain.UnprocessableResultStored;
 import com.zenrelix.ascema.managerpersistence.exportdata.IExportData;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.function.Function;
 
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+@JsonPropertyOrder({
+        UnprocessableExportData.COLUMN_TASK_INSTANCE_NAME,
+        UnprocessableExportData.COLUMN_DEVICE_NAME,
+        UnprocessableExportData.COLUMN_FILE_PATH,
+        UnprocessableExportData.COLUMN_REASON,
+        UnprocessableExportData.COLUMN_REASON_TYPE,
+        UnprocessableExportData.COLUMN_LINK
+})
 public class UnprocessableExportData implements IExportData {
+
+    // Column names shared by the export header, the JSON property order and the Column table. Each
+    // one matches the field and getter it reads.
+    static final String COLUMN_TASK_INSTANCE_NAME = "taskInstanceName";
+    static final String COLUMN_DEVICE_NAME = "deviceName";
+    static final String COLUMN_FILE_PATH = "filePath";
+    static final String COLUMN_REASON = "reason";
+    static final String COLUMN_REASON_TYPE = "reasonType";
+    static final String COLUMN_LINK = "link";
 
     private String taskInstanceName;
     private String deviceName;
@@ -27,6 +45,33 @@
     private String reason;
     private String reasonType;
     private String link;
+
+    /**
+     * The export columns in output order. Each entry pairs a column name with the getter that
+     * supplies its value, so names and values cannot drift apart.
+     */
+    private enum Column {
+        TASK_INSTANCE_NAME(COLUMN_TASK_INSTANCE_NAME, UnprocessableExportData::getTaskInstanceName),
+        DEVICE_NAME(COLUMN_DEVICE_NAME, UnprocessableExportData::getDeviceName),
+        FILE_PATH(COLUMN_FILE_PATH, UnprocessableExportData::getFilePath),
+        REASON(COLUMN_REASON, UnprocessableExportData::getReason),
+        REASON_TYPE(COLUMN_REASON_TYPE, UnprocessableExportData::getReasonType),
+        LINK(COLUMN_LINK, UnprocessableExportData::getLink);
+
+        private final String header;
+        private final Function<UnprocessableExportData, String> accessor;
+
+        Column(String header, Function<UnprocessableExportData, String> accessor) {
+            this.header = header;
+            this.accessor = accessor;
+        }
+
+        String read(UnprocessableExportData data) {
+            String value = accessor.apply(data);
+            // A null field becomes an empty string, so the value list keeps one entry per column.
+            return value != null ? value : "";
+        }
+    }
 
     public static UnprocessableExportData nullData() {
         UnprocessableExportData ret = new UnprocessableExportData();
@@ -59,8 +104,8 @@
     @Override
     public List<String> fieldNames() {
         List<String> ret = new ArrayList<>();
-        for (Field f : UnprocessableExportData.class.getDeclaredFields()) {
-            ret.add(f.getName());
+        for (Column c : Column.values()) {
+            ret.add(c.header);
         }
         return ret;
 
@@ -69,31 +114,17 @@
     @Override
     public List<String> fieldValues() {
         List<String> ret = new ArrayList<>();
-        for (Field f : UnprocessableExportData.class.getDeclaredFields()) {
-            try {
-                // The private fields can be read without setAccessible because this call runs
-                // inside the class that declares them.
-                Object obj = f.get(this);
-                if (obj != null) {
-                    ret.add(obj.toString());
-                } else {
-                    // A null field becomes an empty string, so the value list keeps one entry per
-                    // field name.
-                    ret.add("");
-                }
-            } catch (IllegalArgumentException | IllegalAccessException ex) {
-                // If a field can't be read, it is logged and skipped, which leaves the values one
-                // shorter than the names.
-                Logger.getLogger(UnprocessableExportData.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        // Walks the same Column list as fieldNames, so there is always one value per column name.
+        for (Column c : Column.values()) {
+            ret.add(c.read(this));
         }
         return ret;
     }
 
     @Override
     public String toJson(ObjectMapper mapper) throws JsonProcessingException {
-        // Jackson finds the six public getters, so the JSON properties carry the same names as the
-        // fields.
+        // Jackson finds the six public getters, and the class-level property order writes them in
+        // column order, so the JSON properties carry the same names and order as the export columns.
         return mapper.writeValueAsString(this);
     }
 
